The school-switching popup can open either as a dropdown under an anchor or along the bottom of the screen, but both modes share one window width. Opening it at the bottom forces the window to full screen width, and every later dropdown then also opens full width unless the screen calls setWidth again. The bottom width also cannot be chosen at all. Each mode should keep its own width: the dropdown should always use the width given at construction or through setWidth. The bottom width should be configurable and stay full width unless a screen asks otherwise.

The popup owns a single window that is built in the constructor at the width the caller passes. switchMenu shows that window under an anchor, and it uses whatever width the window currently has. switchBottom changes the window's width to ViewGroup.LayoutParams.MATCH_PARENT before showing it at Gravity.BOTTOM. setWidth also changes the window's width directly. The only thing that ever restores a dropdown width is an explicit setWidth call.

That is the weakness. The comment above the MATCH_PARENT line in switchBottom admits it: the width "stays MATCH_PARENT for later switchMenu calls unless setWidth is called again." A screen that uses both modes on the same instance must remember to re-apply its width before every dropdown. It also has to know the width it originally passed, which the popup does not give back. The constructor stores that width in the width field, but nothing reads the field after initViews. setWidth deliberately leaves the field alone, so the field may not even match the width in use.

An example makes this concrete. A popup is constructed with width 300. switchMenu opens a 300-wide dropdown. Later, switchBottom opens it at the bottom with width -1, the value of MATCH_PARENT, and a second switchBottom call closes it. The next switchMenu then opens a dropdown that spans the whole screen, because the window still carries -1. With the new behaviour, that last switchMenu applies 300 again just before showing, so the dropdown looks the way it did the first time.

There is also a missing option. The bottom mode hard-codes MATCH_PARENT, so a screen that wants a narrower or wrap-content bottom popup has no way to get one. It is natural to fix both problems together. Once each mode has its own width, that width has to live somewhere and be settable.

I give each mode a stored width and apply it at the moment that mode opens. The existing width field becomes the dropdown width. The constructor already fills it, and setWidth now updates it as well as the window. A new bottomWidth field holds the bottom width. It starts at ViewGroup.LayoutParams.MATCH_PARENT, so switchBottom behaves as it does now for any screen that never sets it. A new setBottomWidth method lets a screen change it. switchMenu calls popupWindow.setWidth(width) in its showing branch before showAsDropDown. switchBottom calls popupWindow.setWidth(bottomWidth) instead of the literal MATCH_PARENT.

The code suggests another option: have switchBottom save the window's width and restore it on dismiss. I prefer not to do that. The popup can be closed from three places (the two toggles and dismissPopup), and possibly by the window's own outside-touch handling, which I would have to check in MyPopupWindow. A restore tied to dismissal could be missed on one of those paths. Applying the right width when a mode opens depends only on the two show branches, which are the only places the mode is known. A second option is to build a separate window for the bottom mode. That would inflate a second list and adapter and split the click wiring, which is far heavier than the problem deserves.

Existing callers keep their behaviour. Several screens construct the popup with a width and then call switchMenu. Before, the window carried the constructor width, and now switchMenu re-applies that same value, so the result is identical. Other screens call setWidth(width), probably after measuring a view, and then toggle the dropdown. setWidth still changes the window immediately, and it now also records the value, so the next switchMenu re-applies exactly what they asked for. The one visible difference is the case the task targets: a dropdown shown after a bottom popup no longer inherits full width.

setWidth now writes the field as well as the window. That makes the inline comment claiming the field "is left as it was" false, so I replace it with a Javadoc that says both are updated. The comment in switchBottom about MATCH_PARENT leaking into switchMenu is no longer true either, so it gives way to a short note that the bottom width is applied on each open. The file header describes switchMenu and switchBottom toggling the same window. I extend it to say that each mode applies its own width when it opens, and where each width comes from. The width field gets a comment too, because until now it looked like an unused leftover.

For setBottomWidth I do not validate the value. MATCH_PARENT and WRAP_CONTENT are negative constants, and a pixel width is positive, so any check would either reject valid layout constants or duplicate what the platform already accepts. If the popup is showing when setBottomWidth is called, the change only records the value. It takes effect the next time switchBottom opens the window, and I say so in the Javadoc. setWidth keeps its immediate effect on the window, because current callers may depend on that. If it is called while a bottom popup is showing, the window width changes as before, but the next switchBottom open re-applies bottomWidth anyway.

The height field stays untouched. It is not part of this task, and other code in the package might read it. The ViewGroup import is already present for MATCH_PARENT, so the new field initialiser needs no new import. The click listener and the callback contract do not change.

A test would construct the popup with some width and then show it with switchBottom, close it, and open it with switchMenu. The window width at the dropdown show must equal the constructor width, not MATCH_PARENT. A second case sets setBottomWidth to WRAP_CONTENT and checks that switchBottom shows at that width and that a following switchMenu still uses the dropdown width. A third case calls setWidth(200) and checks that switchMenu then uses 200, even after a bottom popup has been shown in between. A last case leaves the bottom width unset and checks that switchBottom still opens at MATCH_PARENT.

Taken together, the dropdown width is now owned by the popup instead of by whichever call last touched the window, and the bottom width becomes an ordinary setting with the old value as its default.

@@ -3,7 +3,10 @@
  * constructor inflates the popup layout, binds a TitleAdapter over the given list and builds the
  * window at the given width, so it must run before any show or dismiss call. switchMenu and
  * switchBottom toggle the same window, either under an anchor or across the bottom of the screen,
- * and dismissPopup closes it only if it is open. Row taps go to whatever callback is set at tap
+ * and each mode applies its own width when it opens: the dropdown uses the width from the
+ * constructor or setWidth, the bottom popup uses the width from setBottomWidth, which is the full
+ * screen width unless set. dismissPopup closes the window only if it is open. Row taps go to
+ * whatever callback is set at tap
  * time, so setChooseCallBack may be called after construction.
  */
 package org.lannerel.android.School.wx.module.school.homework.teacher.view;
@@ -31,8 +34,15 @@
 
 	List<SchoolTeacherSchoolItemModel> list;
 	TitleAdapter adapter;
+	/**
+	 * Width applied when the popup drops down under an anchor; set by the constructor and setWidth.
+	 */
 	int width;
 	int height;
+	/**
+	 * Width applied when the popup is shown at the bottom of the screen; full width by default.
+	 */
+	int bottomWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private Context context;
 	private MyPopupWindow popupWindow;
 	/**
@@ -84,6 +94,9 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// Re-applies the dropdown width, since a bottom popup may have left another width on
+			// the shared window.
+			popupWindow.setWidth(width);
 			popupWindow.showAsDropDown(view);
 		}
 
@@ -96,9 +109,9 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			// Changes the width of the shared window, and it stays MATCH_PARENT for later
-			// switchMenu calls unless setWidth is called again.
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			// Applies the bottom width on every open; switchMenu restores its own width when it
+			// opens the window next.
+			popupWindow.setWidth(bottomWidth);
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 
@@ -112,12 +125,24 @@
 
 	/**
 	 * 设置弹出窗的宽度
+	 * <p>
+	 * Changes the window's width now and records it as the dropdown width, so later switchMenu
+	 * calls keep using it even after the popup has been shown at the bottom.
 	 */
 	public void setWidth(int width) {
-
-		// Only changes the window's width; the width field given to the constructor is left as it
-		// was.
+		this.width = width;
 		popupWindow.setWidth(width);
 	}
 
+	/**
+	 * 设置底部弹出的宽度
+	 * <p>
+	 * Accepts a pixel width or a layout constant such as MATCH_PARENT or WRAP_CONTENT. Only the
+	 * value is recorded; it takes effect the next time switchBottom opens the popup and does not
+	 * change the dropdown width.
+	 */
+	public void setBottomWidth(int bottomWidth) {
+		this.bottomWidth = bottomWidth;
+	}
+
 }
